Every config lookup walks the whole loaded config list and compares keys one by one. Home and Weex page code looks configs up on their normal paths, and each server reply makes one full walk per subscriber. Lookups should cost about the same however long the list grows. They must still return the first bean with a matching non-empty key, or null when nothing is loaded or nothing matches.

Today `getConfig` fetches `getConfigData()` twice and then iterates `getConfigData().data` from the start on every call. For each bean it runs `TextUtils.isEmpty` and a string `equals` until it finds a match. Home and Weex page code call it on their normal paths, and `parseConfig` calls it once per key in `subscriberMap`. So a reply with n beans and m subscribers costs about n·m comparisons, and every single lookup costs up to n. Nothing is ever reused, even though the loaded list changes only when a new reply arrives.

I want a map from confKey to bean, so a lookup becomes one hash probe. One option is to build the map eagerly inside `parseConfig`. But `configData` is a package-visible field, so code in the same package could probably assign it without going through `parseConfig`, and an eager map would then go stale. Instead I build the index lazily inside `getConfig`. I remember which list it was built from and rebuild whenever `data.data` is a different object. I keep that source as a plain Object reference compared by identity, so the index does not depend on the exact collection type of `data`. A new reply therefore costs one O(n) pass on the first lookup after it, including the loop in `parseConfig`, and every later lookup is O(1).

The result must not change. The old scan returns the first bean in list order, so while building I insert a key only when it is not already in the map. Beans with an empty or null confKey are skipped, just as the old `isEmpty` test skipped them. A null `key` was never matched before, because `bean.confKey.equals(null)` is false. Now `HashMap.get(null)` finds nothing, because null keys are never stored. A null bean in the list still throws on `bean.confKey`, but now on any lookup while the index is built, not only when the scan reaches it before a match. When nothing is loaded or `data.data` is null, the method returns null before touching the index. One limit remains: if someone mutates the list in place after it has been indexed, the change is not seen. Callers only read configs, so I accept this and state it in the method's comment. That comment needs rewording anyway, because it currently says the method scans the list.

Take a list [A("realtime","true"), B("wx_page",…), C("realtime","false")]. Today `getConfig("realtime")` returns A after one comparison, and `getConfig("wx_page")` returns B after two. With the index, the first call builds {realtime→A, wx_page→B}, and both lookups return the same beans with one probe each. `getConfig("no_such_key")` used to scan all three beans and now misses on a single probe. Both versions return null.

A test should load a reply that contains a duplicate key and check that the first bean wins. It should then load a second reply with a new list and check that lookups reflect the new list rather than the cached index. It should also keep the existing check that `getConfig("no_such_key")` is null.

@@ -39,6 +39,12 @@
      */
     MBConfGetAllResponse.Data configData;
     /**
+     * confKey -> first bean with that key in list order, built from the list held in
+     * configIndexSource and rebuilt when configData carries a different list.
+     */
+    private HashMap<String, MBConfigBean> configIndex;
+    private Object configIndexSource;
+    /**
      * Token of the request in flight: while it is non-null, updateConfig sends nothing, and
      * onFinished accepts only a reply carrying this same object.
      */
@@ -157,18 +163,26 @@
     }
 
     /**
-     * Scans the list in order and returns the first bean whose non-empty confKey equals key; it
-     * returns null when no data is loaded or no bean matches.
+     * Returns the first bean in list order whose non-empty confKey equals key; it returns null
+     * when no data is loaded or no bean matches. Lookups go through an index that is rebuilt
+     * only when the loaded list object changes, so changes made to that list in place are not seen.
      */
     public MBConfigBean getConfig(String key){
-        if(getConfigData() != null && getConfigData().data != null){
-            for(MBConfigBean bean : getConfigData().data){
-                if(!TextUtils.isEmpty(bean.confKey) && bean.confKey.equals(key)){
-                    return bean;
+        MBConfGetAllResponse.Data data = getConfigData();
+        if(data == null || data.data == null){
+            return null;
+        }
+        if(configIndex == null || configIndexSource != data.data){
+            HashMap<String, MBConfigBean> index = new HashMap<>();
+            for(MBConfigBean bean : data.data){
+                if(!TextUtils.isEmpty(bean.confKey) && !index.containsKey(bean.confKey)){
+                    index.put(bean.confKey, bean);
                 }
             }
-        }
-        return null;
+            configIndex = index;
+            configIndexSource = data.data;
+        }
+        return configIndex.get(key);
     }
 
     @Override
